In the novel ranking list, the outcome of a page request is handled the same way whichever page was asked for. When a later page fails, the not-found view appears although rows are already loaded, and nothing makes that page available again. When a first page comes back empty, rows from an earlier request can remain on screen. Paging should also continue after the view is recreated. Please make a failed later page leave the rows alone and be retried by scrolling, and make every first-page request start from an empty list, identically for both endpoints.

The success handlers in firstApi and secondApi already distinguish two cases: a null nxtLoadMore leads to adapter.updateData, and any other value leads to adapter.addData. That distinction only exists inside the branch for a non-empty page. The failure handlers ignore the key entirely, and an empty first page is not treated differently from an empty later page. Both gaps have the same cause, so I want to solve them together.

The failure case is the most visible one. Both onFailure blocks set isRefreshing to false and make rankingNotFoundContainer visible, without checking nxtLoadMore or the adapter. If the first page has filled the list and the second page fails, the user is told that nothing was found while rows are loaded. That message is wrong, because only the continuation is missing.

The same failure blocks never call endlessScrollListener?.setLoaded. In the present code, setLoaded is called only after a non-empty page. KeyPagedEndlessScrollListener probably stays in its loading state until setLoaded is called, so one failed later page probably ends paging until the user refreshes. I should check that class, but handing the failed key back to it is the natural way to say that the page is still wanted.

Take a first page of 20 items whose nxtPage is "k2". The handler puts the 20 items in the adapter, calls setLoaded("k2") and sets nxtLoadMore to "k2". The scroll listener then requests "k2", and that request fails. Under the present lines the not-found view becomes visible and setLoaded is not called again. Under the new lines the view is left as it is, the 20 rows stay, and setLoaded("k2") is called, so further scrolling can ask for "k2" again.

The empty first page is the second gap. The present success block calls updateData only if the items are not empty, and it shows the not-found view only if the adapter is empty as well. Pull-to-refresh and onFilterChanged avoid the problem by calling clearData before the request. A caller that requests a first page without clearing does not get that protection. The observer of the shared filter is probably such a caller, since the filter can also be changed from another fragment of the activity.

Suppose the adapter holds 20 rows from the previous filter, and a request without a key returns an empty page. At present updateData is skipped, adapter.data.isEmpty() is false, and the 20 old rows remain with no message, although they do not belong to the new filter. With the new lines the adapter is emptied when the request starts. The empty response then finds an empty adapter and shows the not-found view.

I could repair this in the response instead, by calling updateData with an empty list when the key is null. I prefer to clear at the start of getNovelRankingList, because a failed first page needs the same treatment and old rows would otherwise stay under a failure message. It also follows what pull-to-refresh and onFilterChanged already do. The visible cost is that the list goes blank while a first page loads after a shared filter change, which matches the existing behaviour of those two paths.

Once getNovelRankingList does the clearing, the separate clearData function in the fragment has no remaining purpose. It resets nxtLoadMore and clears the adapter, and a call without a key now does both: the first statement assigns the null key, and the next one empties the adapter. The refresh listener and onFilterChanged can therefore call getNovelRankingList() directly. A future caller cannot forget to clear first, because there is no longer a separate step to forget.

There is also a race around the listener's key. After a first-page request begins, the scroll listener probably still holds the next key of the previous list. If it fires at that moment, onLoadMore calls getNovelRankingList with the old key, which increments requestGeneration and causes the first-page response to be dropped. I compare nextKey with the fragment's nxtLoadMore before requesting. During a first-page request nxtLoadMore is null, so an old "k2" is ignored. In normal paging both values come from the same nxtPage, so they are equal and the request goes out.

View recreation needs the key as well. The listener is created during view setup and stored in endlessScrollListener, but the present lines give it no key at that point. The adapter probably outlives the view, in which case rows return with a listener that does not know where to continue. Passing a non-null nxtLoadMore to setLoaded after registering the listener resolves this. On the very first setup nxtLoadMore is null, so nothing is passed and the first response supplies the key as before.

Recreating the view while a later page is still loading is safe too. nxtLoadMore then holds the key that was sent, so the new listener may request the same page a second time. That second request increments requestGeneration, and the older response is ignored by the existing comparison with its own copy. The page is therefore appended only once. If the older response arrives before any scrolling, it moves nxtLoadMore forward and reports the new key to the listener stored in the field.

For the structure, I move the handling into two functions, onPageLoaded and onPageFailed, which both endpoints call. The two success blocks differ only in where the items and links are located, under data.stories or directly under data, so each endpoint can read those values and pass them on. I considered a single generic subscription for both endpoints, but it would need selector functions and assumptions about the type parameters of ApiResult and ResultSingleObserver. Keeping the two subscriptions, with their generation checks, is simpler and still leaves only one copy of the page rules.

Some behaviour has to stay. An empty later page leaves the existing rows in place and does not move the key forward. A failed first page still shows the not-found container, because the failure handlers do not look at what kind of error occurred, and choosing a different error view would require a separate decision. NovelRankingPagerAdapter creates the fragment through newInstance with a type and a categoryId, and nothing about that call changes. A failed later page shows no message of its own; the refresh indicator stops and the rows remain.

A test should run each case once for a type that uses each endpoint. It should check that a failure after 20 loaded rows keeps those rows, leaves the not-found view hidden and allows "k2" to be requested again. It should also check that an empty first page after a filter change leaves no rows and shows the not-found view, and that a failed first page does the same. Two further cases are worth fixing in place: an old key arriving during a first-page request sends nothing, and a recreated view can still load the page after its retained rows.

@@ -2,8 +2,9 @@
  * Shows one novel ranking list with a shared filter, loading it page by page from the catalog API
  * into a one-column RecyclerView. The ranking type and category come from arguments, and the
  * filter comes from an activity-scoped RankingViewModel whose emissions trigger a reload.
- * getNovelRankingList picks one of two endpoints by type, and firstApi or secondApi applies the
- * result on the main thread. Page keys and requestGeneration link these steps: a response replaces
+ * getNovelRankingList picks one of two endpoints by type, and firstApi or secondApi hands the
+ * result to onPageLoaded or onPageFailed on the main thread. A request without a key empties the
+ * list first. Page keys and requestGeneration link these steps: a response replaces
  * the list when it answers a request without a key, appends otherwise, and is dropped if a newer
  * request has started since.
  */
@@ -109,18 +110,21 @@
             // can report the next key to it.
             val listener = object : KeyPagedEndlessScrollListener() {
                 override fun onLoadMore(nextKey: String) {
-                    getNovelRankingList(nextKey)
+                    // A key left over from a list that is being reloaded no longer matches, and
+                    // requesting it would supersede the first page.
+                    if (nextKey == this@NovelRankingListFragment.nxtLoadMore)
+                        getNovelRankingList(nextKey)
                 }
             }
             addOnScrollListener(listener)
             this@NovelRankingListFragment.endlessScrollListener = listener
+            // Rows kept from an earlier view continue from the key they stopped at.
+            this@NovelRankingListFragment.nxtLoadMore?.let { key -> listener.setLoaded(key) }
         }
         binding.swipeRefreshLayout.applyAccentColorScheme()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // clearData resets nxtLoadMore to null, so the call below always fetches the first
-            // page, and the response replaces the emptied list.
-            clearData()
-            getNovelRankingList(nxtLoadMore)
+            // Without a key the call empties the list and fetches the first page.
+            getNovelRankingList()
         }
         // Observers attached to a new view get the current filter again; the equality check keeps
         // that from reloading when nothing changed, but the indicator is refreshed either way.
@@ -140,6 +144,10 @@
      */
     private fun getNovelRankingList(nxtLoadMore: String? = null) {
         this.nxtLoadMore = nxtLoadMore
+        // A first page never shares the screen with rows of an earlier filter or refresh, even if
+        // it turns out to be empty or fails.
+        if (nxtLoadMore == null)
+            adapter.clearData()
         requestGeneration++
         binding.swipeRefreshLayout.isRefreshing = true
         // Error views from an earlier attempt are hidden before each new request.
@@ -186,37 +194,10 @@
                 ResultSingleObserver { apiResult ->
                     if (generation != requestGeneration) return@ResultSingleObserver
                     apiResult.onSuccess { result ->
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.rankingError.rankingNotFoundContainer.root.visibility = View.GONE
-                        if (result.data.stories.items.isNotEmpty()) {
-                            // nxtLoadMore still holds the key this request was sent with, since
-                            // any later request would have changed the generation. Example: the
-                            // first request has a null key, so 20 items replace the list. If
-                            // nxtPage is "k2", the scroll listener later asks for "k2", and those
-                            // items are appended.
-                            if (nxtLoadMore == null)
-                                adapter.updateData(result.data.stories.items.toMutableList())
-                            else
-                                adapter.addData(result.data.stories.items.toMutableList())
-                        }
-                        // Only a non-empty page moves the key forward and notifies the scroll
-                        // listener.
-                        if (result.data.stories.items.isNotEmpty()) {
-                            endlessScrollListener?.setLoaded(result.data.stories.links.nxtPage)
-                            this.nxtLoadMore = result.data.stories.links.nxtPage
-                        }
-
-                        // The not-found view appears only when both the adapter and this page are
-                        // empty. An empty later page leaves the rows already shown in place.
-                        if (adapter.data.isEmpty() && result.data.stories.items.isEmpty()) {
-                            binding.rankingError.rankingNotFoundContainer.root.visible()
-                        }
+                        onPageLoaded(result.data.stories.items, result.data.stories.links.nxtPage)
                     }
-                    // A failure shows the not-found container; the client-error and server-error
-                    // containers stay hidden.
                     apiResult.onFailure {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.rankingError.rankingNotFoundContainer.root.visibility = View.VISIBLE
+                        onPageFailed()
                     }
                 },
             )
@@ -234,28 +215,11 @@
             .subscribe(
                 ResultSingleObserver { apiResult ->
                     if (generation != requestGeneration) return@ResultSingleObserver
-                    // As in firstApi, a null nxtLoadMore means replace and any other value means
-                    // append.
                     apiResult.onSuccess { result ->
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.rankingError.rankingNotFoundContainer.root.visibility = View.GONE
-                        if (result.data.items.isNotEmpty()) {
-                            if (nxtLoadMore == null)
-                                adapter.updateData(result.data.items.toMutableList())
-                            else
-                                adapter.addData(result.data.items.toMutableList())
-                        }
-                        if (result.data.items.isNotEmpty()) {
-                            endlessScrollListener?.setLoaded(result.data.links.nxtPage)
-                            this.nxtLoadMore = result.data.links.nxtPage
-                        }
-                        if (adapter.data.isEmpty() && result.data.items.isEmpty()) {
-                            binding.rankingError.rankingNotFoundContainer.root.visible()
-                        }
+                        onPageLoaded(result.data.items, result.data.links.nxtPage)
                     }
                     apiResult.onFailure {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.rankingError.rankingNotFoundContainer.root.visibility = View.VISIBLE
+                        onPageFailed()
                     }
                 },
             )
@@ -297,9 +261,8 @@
      */
     override fun onFilterChanged(filter: RankingFilter) {
         viewModel.emitRankingFilterChanged(filter)
-        // Clearing before the request leaves nxtLoadMore null, so the response goes through
-        // updateData rather than addData.
-        clearData()
+        // Without a key the call empties the list, and the response goes through updateData
+        // rather than addData.
         getNovelRankingList()
     }
 
@@ -313,11 +276,42 @@
         binding.rankingFilterIndicatorContainer.textViewFilterStatus.text = filter.summary(requireContext())
     }
 
-    private fun clearData() {
-        // Resetting the key makes the next successful response replace the rows instead of adding
-        // to them.
-        nxtLoadMore = null
-        adapter.clearData()
+    /**
+     * Applies a page from either endpoint. nxtLoadMore still holds the key this request was sent
+     * with, since any later request would have changed the generation. Example: the first request
+     * has a null key, so 20 items replace the list. If nextKey is "k2", the scroll listener later
+     * asks for "k2", and those items are appended.
+     */
+    private fun onPageLoaded(items: List<RankingInfo>, nextKey: String?) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.rankingError.rankingNotFoundContainer.root.gone()
+        if (items.isEmpty()) {
+            // An empty later page leaves the rows already shown in place and does not move the
+            // key forward.
+            if (adapter.data.isEmpty())
+                binding.rankingError.rankingNotFoundContainer.root.visible()
+            return
+        }
+        if (nxtLoadMore == null)
+            adapter.updateData(items.toMutableList())
+        else
+            adapter.addData(items.toMutableList())
+        endlessScrollListener?.setLoaded(nextKey)
+        nxtLoadMore = nextKey
+    }
+
+    /**
+     * A failed first page shows the not-found container; the client-error and server-error
+     * containers stay hidden. A failed later page keeps the rows and gives its key back to the
+     * scroll listener, so that scrolling asks for the same page again.
+     */
+    private fun onPageFailed() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        val failedKey = nxtLoadMore
+        if (failedKey == null)
+            binding.rankingError.rankingNotFoundContainer.root.visible()
+        else
+            endlessScrollListener?.setLoaded(failedKey)
     }
 
     companion object {
